The wishlist adapter has an empty row holder, so every time a card is bound it resolves the card's views all over again, and the price goes through a separate lookup with a fully qualified type. This defeats the purpose of a view holder and mixes view lookup with the handling of taps. Each row should find its views once, when it is created, and the holder should be responsible for filling in its own card. Image, placeholder, like icon, price and taps must stay as they are. Only the way a row holder is constructed may differ.

ViewHolder in this adapter is a shell: it takes an itemView, hands it to the RecyclerView base class and has an empty body. Everything a holder would normally remember is worked out again in onBindViewHolder, which calls ProductItemCardForAdapterLayoutBinding.bind on holder.itemView and then runs findViewById for R.id.PriceBeforeDiscountTVID. The result is correct on screen, so this is about structure and needless work, not a wrong card.

The cause is the way the row is created. onCreateViewHolder inflates R.layout.product_item_card_for_adapter_layout by hand into a plain View, and the typed binding only appears later, when data arrives. Since nothing stores that binding, it lives for one call and is then kept alive only by whatever captures it. The generated binding class can inflate the same layout itself, so the typed object can exist from the start and stay with the row for as long as the row does.

So I make the holder take a ProductItemCardForAdapterLayoutBinding and pass binding.root to the base class. onCreateViewHolder inflates through the binding, using the same inflater from parent.context and the same parent with false for attaching. That matters because the parent supplies the layout parameters and RecyclerView attaches the row itself. holder.itemView is then still the root of the card, and the tap listener on it keeps working on the same view.

A smaller alternative is to keep the View parameter and call bind once in a holder property. That also stops the repeated lookup, but it leaves the two-step dance of inflating an untyped view and then wrapping it. Inflating through the binding states the intent in one call. The price is that the ViewHolder constructor has a different parameter type. The adapter creates its holders in onCreateViewHolder, and it is probably the only place that does, though a quick search for other constructions is worthwhile before this goes in.

The price view needs a bit of care. It is tempting to read it as a property of the binding, but a view that comes from an included layout does not become a direct property of the outer binding, and the present code goes around the binding for exactly this one view. I have no firm ground to say which case applies, so I keep the lookup by id and move it into a private holder property called priceText. It runs once per created row, and a normal TextView import replaces the fully qualified name in the middle of the statement.

The drawing steps then belong in the holder too. A bind function there takes the WishListDataArrayModel, loads original_image_url with the placeholder into ProductImgID, sets the active like icon and writes original_price. The class stays inner, so Glide.with(context) still reads the adapter's context property at the moment of binding. That keeps the image requests tied to the same context as today, and I carry the comment about it along, because moving the call next to the views makes it easier to wonder why the parent's context is not used.

I leave the click listeners in onBindViewHolder. They are about telling the host what was tapped, and the like listener passes on the position captured at bind time. Moving them into the holder's init block and asking for the current position on tap would be another common form, but it could send a different number after rows shift, and that is a behaviour change nobody asks for here. The like listener therefore only changes in where it gets its view: holder.binding.LikeImage. WishListFragment implements both OnItemClicked and OnProductLiked, and neither interface changes.

Take a row that is created once and then bound three times while the user scrolls, the last time with an original_price of "120.00". Under the present lines that means three calls to bind on the generated class and three findViewById calls, after which the price view reads "120.00". With the holder doing the remembering, there is one inflation through the binding, one findViewById, and three calls to the holder's bind function. The price view reads "120.00" just the same.

Recycling is the edge case to think through, since a holder now keeps state. What it keeps is only references to views, never product data. Each bind still sets the image, the icon and the price text unconditionally, so nothing from the previous product can linger longer than it does today. Both listeners are also set again on every bind, and so they always refer to the current wishList and position.

A test should pin the visible contract and the reuse. Creating one holder and binding it first to position 0 and then to position 1, with two different prices, should show the second price and send the second product's id on a card tap. A tap on the like icon after that should report the same id with position 1. Comparing holder.binding.root with holder.itemView is a cheap extra check that the row and its binding belong together.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,16 +43,34 @@
         fun onProductLiked(id : Int , position : Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Holds the views of one card, so they are looked up once per created row and not on every
+    // bind.
+    inner class ViewHolder(val binding: ProductItemCardForAdapterLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
+        // The price view is looked up by id instead of through the binding.
+        private val priceText: TextView = itemView.findViewById(R.id.PriceBeforeDiscountTVID)
+
+        // Fills the card with the product of the given entry. Taps are handled by the adapter.
+        fun bind(wishList: WishListDataArrayModel) {
+            // Glide is tied to the context passed to the adapter's constructor, not to the
+            // parent view's context.
+            Glide.with(context)
+                .load(wishList.product.base_image.original_image_url)
+                .placeholder(R.drawable.ic_product_details_placeholder)
+                .into(binding.ProductImgID)
+            binding.LikeImage.setImageResource(R.drawable.ic_active_like_wish_list)
+            // The price shown is original_price.
+            priceText.text = wishList.product.original_price
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistAdapter.ViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.product_item_card_for_adapter_layout,
+        val binding = ProductItemCardForAdapterLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(itemView)
+        return ViewHolder(binding)
     }
 
 
@@ -61,19 +79,7 @@
     override fun onBindViewHolder(holder: WishlistAdapter.ViewHolder, position: Int) {
 
         val wishList = list[position]
-        val binding = ProductItemCardForAdapterLayoutBinding.bind(holder.itemView)
-
-
-        // Glide is tied to the context passed to the constructor, not to the parent view's
-        // context.
-        Glide.with(context)
-            .load(wishList.product.base_image.original_image_url)
-            .placeholder(R.drawable.ic_product_details_placeholder)
-            .into(binding.ProductImgID)
-        binding.LikeImage.setImageResource(R.drawable.ic_active_like_wish_list)
-        // The price view is looked up with findViewById instead of through the binding, and it
-        // shows original_price.
-        holder.itemView.findViewById<android.widget.TextView>(R.id.PriceBeforeDiscountTVID).text = wishList.product.original_price
+        holder.bind(wishList)
 
         holder.itemView.setOnClickListener {
             val id = wishList.product.id
@@ -84,7 +90,7 @@
             }
         }
 
-        binding.LikeImage.setOnClickListener {
+        holder.binding.LikeImage.setOnClickListener {
             val id = wishList.product.id
             if (id != null) {
                 // The position captured at bind time is passed so the host knows which row was
